The check before submitting a signer confirmation accepts values that cannot be right and refuses one range that is fine. "0.00", "-500" and "NaN" all pass as contract amounts, while 9999999.90 is turned away as not being below ten million. A completion date earlier than the start date also goes through.

Only a real decimal number above zero and strictly below ten million should be accepted, and a completion day before the start day should be refused when the type needs times. Each refusal should tell the user why, with the present order of checks kept.

The amount check in submitValid has three stages: an empty test, a text comparison with "0", and a Float.parseFloat whose result is compared with 10000000. Each stage is reasonable alone, but together they leave gaps. The zero test looks at spelling rather than value, the parse has no lower bound, and float is too coarse for money close to the limit.

The zero gap is the easiest to hit. TextUtils.equals(mContractMoney.get(), "0") matches a single character and nothing else. "0.00" is not equal to "0", parses to 0.0, is not at or above 10000000, and so gets through. The fees kept beside this amount use two decimals, in values such as "6000.00", so a zero written in that style is an ordinary thing to meet. "-500" takes the same path, because only the upper bound is ever tested.

Float.parseFloat also reads more than a person would call an amount. It accepts "NaN", and every comparison with NaN is false, so the limit test does not fire and the value passes. It also takes a trailing type letter, as in "100f", and hexadecimal notation. None of these should reach an order, and the catch block never sees them because nothing is thrown.

At the top of the range the fault goes the other way. Between 8388608 and 16777216 adjacent float values are one whole unit apart, so "9999999.90" cannot be held and rounds to 10000000. The test then says the amount must be below ten million to somebody who entered exactly that. Moving to double would hide this case, yet it would keep NaN and the type letters, so I prefer BigDecimal, which compares the digits the user typed.

BigDecimal alone is not quite a replacement. It does not trim surrounding spaces, which Float.parseFloat does, so I trim first and " 100 " stays acceptable. It also takes digits from other scripts, which the present parse refuses. A small pattern limited to 0-9, with an optional sign, point and exponent, settles both what is let in and what is not. I keep the exponent because "1e3" is accepted today and means a definite number.

The parse yields null when the text is not a number, and the caller turns that into the existing request to enter the amount again. The pattern can still match an exponent too large for BigDecimal to represent, so NumberFormatException has to be caught there. I catch that type rather than Exception, since nothing else is expected once the pattern has matched.

With an exact value in hand, the sign decides the next two answers. A signum of zero covers "0", "0.00" and "-0" alike and keeps the present zero message. A negative amount gets its own text, because telling someone who typed -500 that the amount cannot be 0 would be misleading. The limit stays exclusive: "10000000" is refused and anything smaller is not.

Two inputs show the difference. With "0.00", the present lines go on to the image check as if the amount were fine; the new lines stop with 合同金额不能为0. With "9999999.90", the present lines stop with 合同金额需要小于一千万; the new lines compare it with the limit, find it smaller, and continue. "12000000" is refused with the same message both before and after, so the example in the method comment survives, but its remark about parsing to 1.2E7 has to go.

One refusal changes only its wording. "Infinity" currently parses and trips the limit, so the user sees the message about ten million. It does not match the number pattern, so it now gets the request to re-enter the amount. That is the better answer for text that is not an amount.

The times have a similar weakness: they are tested for presence only. A start of "2024-06-10" with a completion of "2024-05-01" satisfies all three empty checks and reaches the final return. I add the order test after those checks, inside the block guarded by SIGN_TYPE_JUST_DESIGN, so a design-only order with leftover times is not held up by dates it does not need.

The times are plain strings, and the screen hands over the chosen completion time through setCompletedTime as text. The format is probably year-month-day with hyphens, but that still has to be checked against the picker. I therefore read both values by that form and refuse only when both can be read and completion is earlier. If either cannot be read, the order check has no opinion, which is safer than blocking a valid order over formatting. Comparing the raw strings would be shorter but would put "2024-10-1" before "2024-9-1".

Only the day is compared. SimpleDateFormat with a ParsePosition reads a leading date and ignores anything after it, so a time of day causes no failure, and starting and finishing on the same day is allowed. Lenient parsing is switched off so that an impossible date such as 2024-02-31 is not quietly moved into March. I build the formatter for each call because it is mutable and submission is rare. I leave the disclosure time out of the ordering, since how it must relate to the start is a business rule I would only be guessing at.

I move the amount rules into a method of their own instead of extending the else-if chain with its nested try. The chain already mixes parsing and judging, and two more outcomes would make it harder to follow. submitValid still asks about the amount first, then images, then times, and each failure still shows one toast and returns false. No public signature changes, and the observable holding the amount is only read, so the text on the form is not reformatted.

A test should pin the boundaries: "0", "0.00", "-500", "NaN" and "10000000" refused, "0.01", "9999999.90" and " 100 " accepted once an image is uploaded and the times are set. For the dates it should cover completion before, on and after the start day, an unreadable pair that passes, and a reversed pair that passes under SIGN_TYPE_JUST_DESIGN. Checking the toast text as well would catch a refusal given for the wrong reason.

@@ -3,7 +3,9 @@
  * submission. setSignType sets the type and the time-visibility flag together. submitValid applies
  * the same rule: disclosure, start and completion times are required only when the type is not
  * SIGN_TYPE_JUST_DESIGN. submitValid checks the contract amount, then the images, then the times,
- * and stops at the first failure with a toast. The insurance amount and commission fall back to
+ * and stops at the first failure with a toast. The amount is compared as an exact decimal and has
+ * to be above zero and below CONTRACT_MONEY_LIMIT, and the completion day must not precede the
+ * start day when both can be read as dates. The insurance amount and commission fall back to
  * "0" for empty input, and checkContrackMoneyIsEmpty also resets both to "0" when no amount is
  * entered.
  */
@@ -22,10 +24,32 @@
 import com.mmall.jz.handler.framework.viewmodel.WithHeaderViewModel;
 import com.mmall.jz.xf.utils.ToastUtil;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class AffirmSignerViewModel extends WithHeaderViewModel {
     public static final int SIGN_TYPE_ALL_DECORATION = 1;
     public static final int SIGN_TYPE_LOCAL_DECORATION = 3;
     public static final int SIGN_TYPE_JUST_DESIGN = 4;
+
+    /**
+     * Exclusive upper bound: an amount equal to it is already rejected.
+     */
+    private static final BigDecimal CONTRACT_MONEY_LIMIT = new BigDecimal("10000000");
+    /**
+     * A decimal number in the digits 0-9 with optional sign and exponent. It leaves out words such
+     * as "NaN", type suffixes such as "100f" and digits of other scripts.
+     */
+    private static final Pattern CONTRACT_MONEY_PATTERN =
+            Pattern.compile("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Leading part of the time strings that is read to compare them by day.
+     */
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
 
     private int mOrderId;
     private final ObservableInt mSignType = new ObservableInt(SIGN_TYPE_ALL_DECORATION);
@@ -160,29 +184,12 @@
 
     /**
      * Returns true only if every check passes; each failing check shows its own toast and returns
-     * at once, so only the first problem is reported. Example: "12000000" parses to 1.2E7, which
-     * is not below 10000000, so it is rejected before the images are checked.
+     * at once, so only the first problem is reported. Example: "12000000" is not below
+     * CONTRACT_MONEY_LIMIT, so it is rejected before the images are checked.
      */
     public boolean submitValid() {
-        if (TextUtils.isEmpty(mContractMoney.get())) {
-            ToastUtil.showToast("请填写合同金额");
-            return false;
-        } else if (TextUtils.equals(mContractMoney.get(), "0")) {
-            ToastUtil.showToast("合同金额不能为0");
-            return false;
-        } else {
-            try {
-                // Any parse failure, such as "abc", throws and is caught below as a rejection; the
-                // earlier empty check means a null amount does not reach here.
-                float contractFloat = Float.parseFloat(mContractMoney.get());
-                if (contractFloat >= 10000000) {
-                    ToastUtil.showToast("合同金额需要小于一千万");
-                    return false;
-                }
-            } catch (Exception e) {
-                ToastUtil.showToast("请重新输入合同金额");
-                return false;
-            }
+        if (!isContractMoneyValid()) {
+            return false;
         }
 
         if (!hasUploadedImage()) {
@@ -207,6 +214,11 @@
                 ToastUtil.showToast("请选择竣工时间");
                 return false;
             }
+
+            if (isCompletedBeforeStart()) {
+                ToastUtil.showToast("竣工时间不能早于开工时间");
+                return false;
+            }
         }
 
         return true;
@@ -223,6 +235,77 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Checks the contract amount and shows a toast for the first rule it breaks. Zero is judged by
+     * value, so "0", "0.00" and "-0" are all rejected with the same message.
+     */
+    private boolean isContractMoneyValid() {
+        if (TextUtils.isEmpty(mContractMoney.get())) {
+            ToastUtil.showToast("请填写合同金额");
+            return false;
+        }
+
+        BigDecimal contractMoney = parseContractMoney(mContractMoney.get());
+        if (contractMoney == null) {
+            ToastUtil.showToast("请重新输入合同金额");
+            return false;
+        }
+
+        if (contractMoney.signum() == 0) {
+            ToastUtil.showToast("合同金额不能为0");
+            return false;
+        }
+
+        if (contractMoney.signum() < 0) {
+            ToastUtil.showToast("合同金额不能为负数");
+            return false;
+        }
+
+        if (contractMoney.compareTo(CONTRACT_MONEY_LIMIT) >= 0) {
+            ToastUtil.showToast("合同金额需要小于一千万");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Returns the exact value of the text, ignoring surrounding spaces, or null when the text is
+     * not a decimal number. No rounding takes place, so "9999999.90" stays below the limit.
+     */
+    private BigDecimal parseContractMoney(String text) {
+        String number = text.trim();
+        if (!CONTRACT_MONEY_PATTERN.matcher(number).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            // The pattern does not bound the exponent, BigDecimal does.
+            return null;
+        }
+    }
+
+    /**
+     * True only if both times can be read as days and completion is the earlier one. The same day
+     * is allowed, and a time in another format is not judged. Call it after the empty checks.
+     */
+    private boolean isCompletedBeforeStart() {
+        Date startDay = parseDay(mStartWorkTime.get());
+        Date completedDay = parseDay(mCompletedTime.get());
+        return startDay != null && completedDay != null && completedDay.before(startDay);
+    }
+
+    /**
+     * Reads the leading day of a time string; anything after it is ignored. Returns null when the
+     * text does not start with a real date in DAY_FORMAT.
+     */
+    private Date parseDay(String time) {
+        SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_FORMAT, Locale.US);
+        dayFormat.setLenient(false);
+        return dayFormat.parse(time, new ParsePosition(0));
     }
 
     /**
